When saving a page image fails, the web page never learns why. A bad file name, data that is not an image, missing arguments, unmounted storage or a write error all end the same way: the plugin returns false and never answers its callback. The bridge then probably reports this as an invalid action, which is misleading. Every failed savePage call should answer the callback with an error that gives a short reason the page can show or log. A successful save should keep returning the saved path as it does today.

Today `execute` wraps the whole savePage branch in one `try` with a `catch (Exception e)` that only sets `result = false`. Every failure path goes through the same exit: the path check that returns `false` directly, a `JSONException` from `args.getString`, a `FileNotFoundException` from the write, or a `NullPointerException` from a bitmap that could not be decoded. None of them touches `callbackContext`. The only place the callback is ever answered is the `callbackContext.success(myFile.getPath())` at the end of `writeFile`.

Returning false from `execute` is probably read by the Cordova bridge as "this action does not exist", and it sends an invalid-action status back. So the page gets an error, but it names the wrong cause. A page that passed a bad file name is told, in effect, that it called an action the plugin lacks. That is the gap I want to close. Every way savePage can fail should reach the page through `callbackContext.error` with a reason, and `execute` should return true because the action was recognised.

I considered a smaller fix: call `callbackContext.error` inside the existing catch and keep the `result = false`. That would make the bridge send two results for one call. It also leaves the reasons useless, because a `NullPointerException` from a null bitmap says nothing about the input. The better shape has each failure throw an `IOException` whose message already describes the problem. A single place in `execute` then turns it into an error result.

So I move the savePage body out of `execute` into a private `saveImage(JSONArray args)` that throws `JSONException` and `IOException`. `execute` sets the field, checks the action, and calls it inside a `try` with three catches. A `JSONException` becomes "Missing argument: " plus its message. An `IOException` passes its message through unchanged. Anything else becomes "Save failed: " plus the exception's string, so a stray runtime failure still answers the callback. The `result` variable stays true, so an unknown action still returns true and still gets no callback, exactly as the comment above it says.

Inside `saveImage` I add checks for conditions that today fail late or silently. An empty data string is rejected up front with "Image data is empty", instead of being decoded to nothing. I check whether external storage is mounted, using the same `Environment.getExternalStorageState()` comparison that `getSDPath` already uses. When it is not mounted, the message is "External storage is not available", instead of a folder error further down. When the folder does not exist and `mkdirs()` returns false, the code throws with the folder path. Today that result is ignored, and the failure surfaces later as a file-not-found.

The containment check stays as it is: the same canonical-path comparison, run at the same point, before anything is written. Only its outcome changes. A rejected name now throws "Invalid file name: " plus the name as given, instead of returning false. The comment next to it said the call "returns false without answering the callback", so I rewrite it to say that nothing is written and the callback gets an error.

In `writeFile` the main hole is decoding. `getBitmapFromByte` returns null for bytes that `BitmapFactory` cannot read. `compressImage` then calls `image.compress` on that null and throws a `NullPointerException`. I check the bitmap right after decoding and throw "Image data cannot be decoded". I also check the result of `compressImage`, since its own `decodeStream` could in principle return null. The comment in `getBitmapFromByte` that says compressImage "then throws on it and execute returns false" becomes false, so I reword it.

The write block also needs care. `Bitmap.compress` returns a boolean that is ignored today, so a failed encode would still report success with the path of an empty file. I check that result and throw "Image cannot be encoded". The stream used to be closed only on the happy path. I move the close into a `finally`, guarded by a null check, because the stream is now declared outside the `try`.

The old `if (out != null)` after a constructor call could never be false, so it goes away. The two catch clauses rethrew the same exception and collapse into one. That catch wraps the failure in a new `IOException` naming the file path and the original message. Its text reaches the page directly, so it should say which file failed. `FileNotFoundException` is no longer referenced, so its import goes, and `JSONException` is imported for the new method's signature.

Here is one example. Take arguments `["iVBOR...", "../x"]`. Today the path check returns false, the bridge probably answers with an invalid-action status, and nothing is written. Afterwards nothing is still written, but the page's error callback receives "Invalid file name: ../x" and `execute` returns true. Now take a data string of letters that is valid base64 but not an image. Today the decode gives garbage bytes, `BitmapFactory` returns null, `compressImage` throws a null-pointer exception, and the call returns false. Afterwards the callback receives "Image data cannot be decoded".

A call with only one argument makes `args.getString(1)` throw a `JSONException`. It now yields "Missing argument: " followed by that exception's message, rather than a silent false. A successful call is unchanged. It passes the same folder and name logic, writes the same PNG, and `success` still receives `myFile.getPath()`.

Some edge cases follow from this design. Closing the stream in `finally` can itself throw. If that happens after a good write, the raw `IOException` from `close` escapes, and `execute` passes its message through, so the page still gets an error and not a false success. That is acceptable, since the file may be incomplete. An `Error` such as running out of memory is not an `Exception`, and it escapes just as it does now. `decode` still swallows the impossible encoding error and returns null, and the new bitmap check now reports that null as undecodable.

There are a few things a test should pin down. Each savePage failure must produce exactly one error result with the expected text, and `execute` must return true for it. The ".." name must still leave no file outside the folder. A valid image must still produce one success result with the path under "down". A non-savePage action must still return true with no result sent. The header comment of the class also has to change, because it promises the opposite behaviour: it should say that every savePage failure goes to the callback's error with a reason.

The public surface stays compatible. `writeFile` keeps its signature and still throws `IOException`, which covers `FileNotFoundException`. `decode`, `getSDPath` and `getBitmapFromByte` are untouched apart from a comment. No other code appears to call these methods directly. The shared static `mylocalFile` is still assigned in the same place, now inside the new method, so any reader of it sees the same value as before.

@@ -4,7 +4,8 @@
  * external storage. execute builds the target path from the second argument and rejects any path
  * that resolves outside that folder. It then hands off to writeFile, which chains decode,
  * getBitmapFromByte and compressImage and reports the saved path through the callback stored in
- * execute. Any exception along the way makes execute return false without calling the callback.
+ * execute. Every failure of savePage is reported through the callback's error with a short reason,
+ * and execute still returns true for it.
  */
 package org.apache.cordova.savepage;
 
@@ -16,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +25,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 保存图片插件
@@ -54,35 +55,54 @@
 		// Starts true, so an unknown action also returns true and gets no callback.
 		boolean result = true;
 
-		try {
-			this.callbackContext = callbackContext;
-			// 保存页面截图
-			if (action.equals("savePage")) {
-				String pageData = args.getString(0);// 图片的base64编码
-
-				String shareType = args.getString(1);// 用作文件名
-
-				File myFile = new File(local_file);
-				if (!myFile.exists()) {
-					myFile.mkdirs();
-				}
-				mylocalFile = myFile.getAbsolutePath() + "/";
-				String localPath = mylocalFile + shareType + localFileType;
-				// Canonical paths resolve ".." segments, so a name like "../x" points outside the
-				// folder; execute then returns false without answering the callback.
-				if (!isInsideFolder(myFile, new File(localPath))) {
-					return false;
-				}
-
-				writeFile(pageData, localPath);// 保存图片到本地
-
+		this.callbackContext = callbackContext;
+		// 保存页面截图
+		if (action.equals("savePage")) {
+			try {
+				saveImage(args);
+			} catch (JSONException e) {
+				callbackContext.error("Missing argument: " + e.getMessage());
+			} catch (IOException e) {
+				callbackContext.error(e.getMessage());
+			} catch (Exception e) {
+				callbackContext.error("Save failed: " + e);
 			}
-
-		} catch (Exception e) {
-			result = false;
 		}
 
 		return result;
+	}
+
+	/*
+	 * 检查参数和目录后保存图片, 失败时抛出带原因的异常
+	 */
+	private void saveImage(JSONArray args) throws JSONException, IOException {
+		String pageData = args.getString(0);// 图片的base64编码
+
+		String shareType = args.getString(1);// 用作文件名
+
+		if (pageData.length() == 0) {
+			throw new IOException("Image data is empty");
+		}
+		// 判断sd卡是否存在
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			throw new IOException("External storage is not available");
+		}
+
+		File myFile = new File(local_file);
+		if (!myFile.exists() && !myFile.mkdirs()) {
+			throw new IOException("Cannot create folder "
+					+ myFile.getAbsolutePath());
+		}
+		mylocalFile = myFile.getAbsolutePath() + "/";
+		String localPath = mylocalFile + shareType + localFileType;
+		// Canonical paths resolve ".." segments, so a name like "../x" points outside the
+		// folder; nothing is written and the callback gets an error.
+		if (!isInsideFolder(myFile, new File(localPath))) {
+			throw new IOException("Invalid file name: " + shareType);
+		}
+
+		writeFile(pageData, localPath);// 保存图片到本地
 	}
 
 	private static boolean isInsideFolder(File folder, File target)
@@ -105,31 +125,39 @@
 
 		// 将字节转换为Bitmap
 		Bitmap bitmap = getBitmapFromByte(bytes);
+		if (bitmap == null) {
+			throw new IOException("Image data cannot be decoded");
+		}
 
 		Bitmap compressBitMap = compressImage(bitmap);// 压缩图片
+		if (compressBitMap == null) {
+			throw new IOException("Image cannot be compressed");
+		}
 
 		// An earlier file with the same name is replaced.
 		if (myFile.exists()) {
 			myFile.delete();
 		}
 		Log.e(LOG_TAG, "filepath=" + myFile.getPath());
+		FileOutputStream out = null;
 		try {
 			myFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(myFile);
+			out = new FileOutputStream(myFile);
 			// PNG is lossless, so the quality of 50 is ignored; the file holds compressImage's
 			// JPEG-degraded pixels stored as PNG.
+			// 将图片压缩到流中
+			if (!compressBitMap.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+				throw new IOException("Image cannot be encoded");
+			}
+			out.flush();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			throw new IOException("Cannot write file " + myFile.getPath()
+					+ ": " + e1.getMessage());
+		} finally {
 			if (out != null) {
-				// 将图片压缩到流中
-				compressBitMap.compress(Bitmap.CompressFormat.PNG, 50, out);
-				out.flush();
 				out.close();
 			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			throw e1;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw e1;
 		}
 		Log.e(LOG_TAG, "filesuccess");
 		callbackContext.success(myFile.getPath());
@@ -174,8 +202,8 @@
 	 */
 	public Bitmap getBitmapFromByte(byte[] temp) {
 
-		// A null input, or bytes BitmapFactory cannot read, gives null; compressImage then throws
-		// on it and execute returns false.
+		// A null input, or bytes BitmapFactory cannot read, gives null; writeFile then reports
+		// that the image data cannot be decoded.
 		if (temp != null) {
 
 			Bitmap bitmap = BitmapFactory
